The tracing screen loses the user's place whenever it is recreated. Rotating the device, or coming back after the system has reclaimed it, shows the image passed in at launch again, or the first one, and resets the paint to its default color. An out-of-range "drawing" extra also crashes the screen on open. The previous button's wrap depends on a hard-coded last index that silently goes wrong if the image list changes. The screen should reopen on the image and color the user had, never crash on a bad start index, and always wrap within the real list.

Right now the shown image is chosen by the field i, which starts at 0 and is overwritten in onCreate by the "drawing" extra when the launching intent carries one. The previous and next click handlers then step i and call imageSwitcher.setImageResource(imageIds[i]). Nothing writes i anywhere that outlives the activity instance. When the system destroys and recreates the activity, for a rotation for instance, onCreate runs again with the same intent. So i goes back to the extra's value, or to 0 when there is none, no matter how far the user had stepped.

The paint color has the same gap. defaultColor starts at 0 and is replaced in onOk of the color picker, which also calls paintView.setColor(color). A new instance starts again with defaultColor at 0 and a paint view that has never been told a color. The user's pick is gone, and the picker reopens on 0 instead of the last chosen color, which its own comment promises. The stroke width is probably fine already. The seek bar has an id, so the framework's view state probably restores its progress after onCreate, and the attached listener passes that to paintView.strokeWidth. I am leaving that path alone.

The start index has a second weakness. The comment over the extra block says the extra must lie in 0..27 or imageIds[i] throws further down, and that is exactly what happens. A value of 40 reaches imageSwitcher.setImageResource(imageIds[i]) outside the try block and throws an index exception, so the screen crashes on open. A negative value does the same. The callers I know of pass either nothing or 16, so this is a latent fault. Still, a screen should not crash because of a number in an intent.

The third weakness sits in the previous handler, where i wraps from -1 to the literal 27. The next handler compares against count, which is imageIds.length. The two directions agree only while the array holds exactly 28 entries, as the comment on imageIds admits. If an image is added or removed, previous either skips images or indexes past the end.

All three issues concern one thing: i must always be a valid position in imageIds, and it must be the position the user actually reached. I will treat them together. The color rides along because it is the other piece of user choice that recreation throws away, and it is restored by the same mechanism.

For persistence I will use the standard saved-instance-state bundle. An onSaveInstanceState override writes i, defaultColor and a flag saying whether the user has picked a color at all. onCreate reads them back when savedInstanceState is not null. The saved index takes precedence over the extra. The extra describes where the screen was asked to start, and the saved index describes where the user is now. I considered writing i back into the intent's extras instead. That would also survive recreation, but it would quietly change what the launching intent says, and it would not carry the color. I also considered shared preferences. Those would keep the position across separate launches from the home screen, which is a behaviour change nobody asked for. The bundle is scoped to exactly this instance's lifetime.

The color flag is needed because defaultColor is 0 both before any pick and after a pick of fully transparent black. Calling paintView.setColor(0) on every recreation would replace whatever default color the paint view sets up for itself with an invisible one. With a colorPicked field set only in onOk, the restored color is handed to the paint view only when the user really chose it. Otherwise the paint view keeps its own default. The restore call goes right after paintView.initialize(metrics), inside the existing try. That way the paint view is set up first, and a failure there is printed and skipped like everything else in that block. defaultColor itself is restored regardless, and that is harmless: the picker only uses it as its starting color.

For bounds, after the index has been chosen from the bundle, the extra or the default, I check it once against count. I reject anything below 0 or at or above count. I fall back to 0 rather than clamping to the nearest end. An out-of-range request has no meaningful nearest image, and the first image is what the screen shows today when no extra is given. Checking after both sources means a bundle value can never break the screen either, though in practice it only ever holds an index that was valid when written.

The previous wrap becomes count - 1, so both directions depend on the same length. The next handler already compares i == count right after an increment from a valid index, so it cannot skip past count and needs no change. Its comment stays true.

Some comments need mending. The note on i will say it survives recreation. The note on defaultColor will mention the bundle. The note on imageIds will stop warning about the literal 27. The comment over the extra block is replaced, since the crash it describes no longer happens. The bundle keys become private constants, so the save and restore sides cannot drift apart.

Here are examples under the present lines. Launched with "drawing" set to 16, the screen shows world17. After three taps on next, i is 19 and world20 is shown. Rotating recreates the activity with the same intent, so i is 16 again and world17 comes back. Launched with "drawing" set to 40, onCreate throws at imageIds[40]. Under the new lines, the first case writes 19 into the bundle, onCreate reads it back ahead of the extra, and world20 is shown after the rotation. The second case finds 40 not below count, which is 28, resets i to 0 and shows world1. Pressing previous from index 0 gives count - 1, which is 27 today, so the visible behaviour is unchanged for the current list.

Nothing a current caller relies on changes. Opening the screen with no extra still shows world1. Opening it with 16 still shows world17. The permission result handler and the save dialog are untouched, so a test that opens the screen with the extra 16 and then feeds a granted result for request code 1 behaves as before.

A test should pin down several things. Recreating the activity after stepping with next keeps the same image index. Recreating after a color pick reapplies that color and reopens the picker on it. Recreating without a pick does not call setColor. A "drawing" extra of 40 or of -1 opens on the first image without throwing. Previous from the first image lands on the last entry of imageIds, whatever its length.

@@ -46,16 +46,31 @@
 public class WwordActivity extends AppCompatActivity{
 
     /**
-     * Index into imageIds of the image shown, kept in 0..27 by the previous and next handlers.
+     * Bundle keys under which the shown image and the paint color outlive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+
+    /**
+     * Index into imageIds of the image shown, kept in 0..count-1 by onCreate and by the previous
+     * and next handlers, and saved in onSaveInstanceState so a recreated activity shows the same
+     * image.
      */
     private int i = 0;
     private int j = 0;
     private PaintView paintView;
     /**
      * Starts at 0 and is the color the picker opens with; each OK in the picker replaces it, so
-     * the picker reopens on the last chosen color.
+     * the picker reopens on the last chosen color, also after the activity is recreated.
      */
     private int defaultColor;
+    /**
+     * True once the user has confirmed a color in the picker; only then is defaultColor handed
+     * back to the paint view after a recreation, so an unpicked 0 never replaces its own color.
+     */
+    private boolean colorPicked = false;
     private ImageView button;
     private ImageView prevs,nexts,clearu,savest;
     Animation jump , in , out, in2,out2;
@@ -74,8 +89,8 @@
 
     };
     /**
-     * The order here fixes which image each index shows; the previous button wraps to the literal
-     * 27, which is the last index only while this array holds 28 entries.
+     * The order here fixes which image each index shows; both the previous and next buttons wrap
+     * on its length, so entries can be added or removed without touching the handlers.
      */
     private int[] imageIds =new int[]{
             R.mipmap.world1, R.mipmap.world2,R.mipmap.world3, R.mipmap.world4,R.mipmap.world5,
@@ -106,9 +121,19 @@
         // listeners use.
         Initialisation();
 
-        // The extra must lie in 0..27, or imageIds[i] further down throws an index exception.
-        if (getIntent().hasExtra("drawing")){
+        // A saved index wins over the extra, so a rotation or a return from the background keeps
+        // the image the user had reached instead of going back to the one first asked for.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            defaultColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+        } else if (getIntent().hasExtra("drawing")){
             i=getIntent().getExtras().getInt("drawing");
+        }
+        // Any index outside imageIds falls back to the first image rather than throwing in
+        // setImageResource further down.
+        if (i < 0 || i >= count) {
+            i = 0;
         }
         // Any exception in this block is printed and skipped, so onCreate goes on to set up the
         // remaining buttons.
@@ -119,6 +144,11 @@
             // Reads the screen's display metrics and passes them to the paint view.
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             paintView.initialize(metrics);
+            // A color picked before the activity was recreated goes back to the paint view; until
+            // the user picks one, the paint view keeps its own default.
+            if (colorPicked) {
+                paintView.setColor(defaultColor);
+            }
             // Shows the seek bar's layout value for now; setProgress(44) below replaces it through
             // the listener.
             textView.setText(getString(R.string.size)+seekBar.getProgress());
@@ -206,9 +236,9 @@
               // Clears first so strokes drawn over one image do not carry over to the next.
               paintView.clear();
                 i--;
-                // From the first image: i goes 0 to -1 and wraps to 27, the last image.
+                // From the first image: i goes 0 to -1 and wraps to count - 1, the last image.
                 if (i < 0) {
-                    i = 27;
+                    i = count - 1;
                 }
                 imageSwitcher.setImageResource(imageIds[i]);
             }});
@@ -261,10 +291,23 @@
             @Override
             public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
                 defaultColor = color;
+                colorPicked = true;
                 paintView.setColor(color);
             }
         });
         ambilWarna.show();
+    }
+
+    /**
+     * Keeps the shown image and the paint color for the next instance, which onCreate reads back
+     * ahead of the "drawing" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, i);
+        outState.putInt(STATE_COLOR, defaultColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
     }
 
     /**
